A kind 2 screen-view task deletes the "screen_name" and "screen_class" keys from the bundle it was given, and it does this when the task runs, not when it is built. A caller that keeps or reuses its own bundle sees those keys disappear at some later time. Today the only way to avoid that is to copy the bundle before handing it over. Screen-view tasks should offer an opt-in way to leave the caller's bundle untouched. The event must still be built without those two keys. Existing callers should behave exactly as they do now.

In the kind 2 branch of run(), the code casts the first field to a Bundle and calls remove("screen_name") and remove("screen_class") on that object. It then passes the same object to viewBuilder.createBundle("screen_view", bundle, null, false). The comment there already says this plainly: the keys are removed from the caller's bundle itself. Because the task is a deferred Runnable, the removal happens whenever the task is run. That is after the caller has moved on.

A caller that passes a bundle it still holds therefore sees its contents change at an unpredictable later point. This is awkward for anyone who builds a screen bundle once and reuses it, or who reads it back after scheduling.

Copying defensively in every case would change behaviour some caller may depend on. Code that reads the bundle after the task has run may expect the two keys to be gone. So the safe path is an option. I add a public final boolean, preserveBundle. It is set by a new kind 2 constructor that takes the same arguments as today plus that flag. The existing five-argument constructor delegates to the new one with false, so every current call site keeps the same semantics.

There is one alternative. The constructor could copy the bundle eagerly, at construction time. I prefer copying inside run(). That keeps the constructor cheap, and the removal and the copy happen together in one place. The flag also records the caller's intent on the task, where it can be inspected.

In run(), the cast line becomes a choice. With preserveBundle set, it wraps the incoming bundle in new Bundle(...), using the platform's copy constructor, and strips the keys from that copy. Otherwise it uses the original object as before. The following lines then run as before: the remove calls and the createBundle call on whichever bundle was chosen, the checkInitialized call on the viewBuilder, and recordScreenView with the two contexts, the timestamp, true and the new bundle. None of them need changing. The comment above the removal becomes false once the flag exists, so I rewrite it to describe both cases.

The kinds 0 and 1 constructor also has to assign the new final field, since Java requires every final field to be set on every constructor path. It sets it to false. Neither of those branches of run() reads it. I also describe the field as kind 2 only, alongside the existing comments that explain how the Object fields are reused per kind.

Delegating from the old constructor with this(...) keeps the null check where it was. The new constructor assigns the fields and then calls Objects.requireNonNull(screenTracker), so a null tracker is still rejected with a NullPointerException at construction time. The two constructors cannot be confused with the kinds 0 and 1 constructor. That one takes an int last and an Object first, and the new one takes a boolean last. A null bundle with the flag on now fails inside the Bundle copy constructor instead of at remove. Either way it is a failure when run() executes, as it is today.

Take a caller's bundle holding screen_name "Home", screen_class "Main" and item "x". Under the present lines, the bundle handed to createBundle holds only item, and afterwards the caller's bundle also holds only item. Under the new lines without the flag, the result is identical. With the flag set, the bundle handed to createBundle still holds only item, but the caller's bundle keeps all three keys.

A test should construct a task with the flag on, run it against a stub tracker, and assert that the original bundle still holds both keys. It should also assert that the bundle given to createBundle lacks them. A second case should confirm that the five-argument constructor leaves preserveBundle false and still strips the caller's bundle.

@@ -21,6 +21,11 @@
      * or a ScreenTracker for kind 2.
      */
     public final Object vp;
+    /**
+     * Kind 2 only: when true, run() strips the screen name and class keys from a copy of the
+     * caller's bundle and leaves the caller's own bundle unchanged. Always false for kinds 0 and 1.
+     */
+    public final boolean preserveBundle;
 
     /**
      * Used for kinds 0 and 1 only. obj becomes vp, str becomes first, str2 becomes second, and
@@ -33,6 +38,7 @@
         this.third = obj2;
         this.timestamp = j;
         this.vp = obj;
+        this.preserveBundle = false;
     }
 
     @Override // java.lang.Runnable
@@ -80,12 +86,14 @@
                 return;
             default:
                 ScreenTracker screenTracker = (ScreenTracker) obj4;
-                Bundle bundle = (Bundle) obj3;
+                // With preserveBundle set, a copy of the caller's bundle is used so the caller's
+                // own bundle keeps its keys.
+                Bundle bundle = this.preserveBundle ? new Bundle((Bundle) obj3) : (Bundle) obj3;
                 ScreenContext screenContext2 = (ScreenContext) obj2;
                 ScreenContext screenContext3 = (ScreenContext) obj;
                 screenTracker.getClass();
-                // The screen name and class keys are removed from the caller's bundle itself
-                // before it is copied into the event.
+                // The screen name and class keys are removed before the bundle is copied into the
+                // event: from the caller's bundle itself, or from its copy when preserveBundle is set.
                 bundle.remove("screen_name");
                 bundle.remove("screen_class");
                 ViewBuilder viewBuilder = ((AppMeasurementHolder) screenTracker.measurement).viewBuilder;
@@ -101,14 +109,24 @@
 
     /**
      * Kind 2 constructor: the bundle goes in first, the two contexts in second and third, and a
-     * null tracker is rejected.
+     * null tracker is rejected. The caller's bundle has its screen name and class keys removed
+     * when the task runs.
      */
     public ScreenViewTask(ScreenTracker screenTracker, Bundle bundle, ScreenContext screenContext, ScreenContext screenContext2, long j) {
+        this(screenTracker, bundle, screenContext, screenContext2, j, false);
+    }
+
+    /**
+     * Kind 2 constructor with a choice of whether the caller's bundle is left untouched. When
+     * preserveBundle is true, the screen name and class keys are removed from a copy instead.
+     */
+    public ScreenViewTask(ScreenTracker screenTracker, Bundle bundle, ScreenContext screenContext, ScreenContext screenContext2, long j, boolean preserveBundle) {
         this.kind = 2;
         this.first = bundle;
         this.second = screenContext;
         this.third = screenContext2;
         this.timestamp = j;
+        this.preserveBundle = preserveBundle;
         Objects.requireNonNull(screenTracker);
         this.vp = screenTracker;
     }
